The day column keeps the month/day labels it was given when the picker appeared, but the selected date is worked out from the current moment each time it is read. If midnight passes while the picker is open, the user picks one day and gets the next. Around a daylight saving change the labels can also skip or repeat a day, and the text date can disagree with the Calendar. Both results should always name the day shown on the selected label, and the labels should run through consecutive calendar days. Time text, padding, seconds and shortened day lists should behave as now.

The picker has two notions of "today" and nothing ties them together. The day labels are set while the pickers are initialised, and getCanSelectedDays takes its own new Date() at that moment. When a selection is read back, getSelectedCalendar calls Calendar.getInstance() again and getSelectedDateString creates another new Date(). Each adds the picked offset to whatever day it happens to be at that later time, so the label and the result only agree while the date has not moved on.

A concrete case shows the failure. Suppose the picker is built at 23:50 on 1 May 2024 with the default minute labels. Value 1 in the day column is labelled 05月02日. The user leaves it there, sets hour 9 and minute index 1, and the result is read at 00:05 on 2 May. The present code adds one day to 2 May and returns "2024-05-03 9:15", and the Calendar lands on 3 May as well. The user saw 2 May throughout.

The second weakness is in how a day is counted. getCanSelectedDays and getSelectedDateString both move forward by multiples of 24 hours in milliseconds, while getSelectedCalendar uses calendar.add with DAY_OF_YEAR. These are the same thing only when every day has 24 hours. The long literal takes care of integer overflow, but it does nothing about a day of 23 or 25 hours.

Take the New York zone and a picker built at 23:30 on 9 March 2024, the night before clocks go forward. One step of 24 hours gives 00:30 on 11 March, so value 1 is labelled 03月11日 and 10 March is never offered. Reading value 1 that same minute gives text for 11 March but a Calendar on 10 March. In autumn the reverse happens: from 00:30 on 3 November 2024, a step of 24 hours is 23:30 the same day, and 3 November appears twice.

Both problems have the same cure, which is one fixed starting day and one way of counting from it. I want a field, mFirstDay, set just before the day labels are built, and every label and every result derived from it by calendar days. The label at a given offset and the date returned for that offset then come from the same calculation and cannot drift apart.

I considered recomputing the labels whenever a result is read, so that they follow the clock. That would move the list under the user: the row chosen as 2 May would silently become 3 May, which is the same mistake made visible a little later. It would also overwrite labels supplied through setDisplayDays. Holding the starting day still is the smaller promise and the one that matches what the user looked at.

Parsing the selected label back into a date is another route the code hints at, since the hour and minute are already read from their labels. The day labels carry no year, though, so a list crossing from December into January would need guesswork, and custom day labels would have to follow the same pattern. An offset from a known day has neither trouble.

The starting day is best held at noon and not at the time the picker was opened. Some zones change their clocks at or near midnight, and a wall time that does not exist on the target day gets shifted by the calendar. Noon leaves hours of room on either side, so the date part stays put. The hour of this field is never shown or returned; only its date is used.

getSelectedCalendar needs a little care because it does more than name a day. Today it starts from the current time and sets only day, hour and minute, so seconds and milliseconds are those of the moment of reading. I keep that by still starting from Calendar.getInstance() and copying year, month and day of month from the shown day together with the chosen hour and minute. Setting all five in one call also means no intermediate combination, such as the 31st of a short month, gets resolved on the way.

The text result must keep its odd details. The hour is whatever the label says, or the bare number when there are no labels, so hour 9 stays "9" and is not padded. For that reason I do not build the string from getSelectedCalendar: that method parses the hour, and a non-numeric hour label that works in the text today would start to throw. Both methods instead share one small reader that returns the label when there is one and the raw value otherwise, which is the rule each of them spells out separately now.

The shortened day list is the other rule to preserve. When fewer day labels are set than MAX_DAYS_CAN_SELECTED, the offset moves forward by the difference, so with 30 days and 10 labels value 0 means 20 days ahead. I leave that arithmetic as it is and only change what it is counted from. The reservation screen takes the labels with getDayDisplayValues and later passes a cut array to setDisplayDays. That array is probably the tail of the same labels, and it fits a fixed starting day better than a moving one.

Formatting goes through one helper for both patterns, and that helper uses the time zone of the day it is given. SimpleDateFormat otherwise takes the default zone at the moment it is created, and if the device zone changes while the picker is open, noon in the old zone could fall on a neighbouring date in the new one. Date is then no longer named in the conversions, so its import can go, and the class comment, which says the day value counts from today, has to say what it really counts from.

There is one visible consequence to accept. A picker left open past midnight still offers yesterday as its first row, and choosing it now returns yesterday, where the present code returns today. That is right by the label, but a caller that relies on the result never being in the past should check it, as it already must for an earlier hour today. A newly created picker starts from the new day.

Tests should pin the two examples above. With the clock moved past midnight between building and reading, value 1 must still give "2024-05-02 9:15" and a Calendar on 2 May. In the New York zone at 23:30 on 9 March, the first three labels must be 03月09日, 03月10日 and 03月11日, with text and Calendar agreeing at each value. A further case should set 10 labels on a 30-day picker and check that value 0 is still 20 days on. The class reads the system clock directly, so such tests have to control the device time and zone.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of three NumberPickers for choosing a day, hour and minute, and turns the selection
- * back into a Calendar or a text date. The day value is an offset in days from today, shown with
- * month/day labels. The hour picker spans 0 to 23 and starts at the current hour, and the minute
+ * back into a Calendar or a text date. The day value is an offset in days from the day on which the
+ * pickers were built, shown with month/day labels. That day stays fixed while the view lives, so a
+ * label keeps its meaning when midnight passes.
+ * The hour picker spans 0 to 23 and starts at the current hour, and the minute
  * value indexes quarter-hour labels. The setDisplay methods replace a picker's range with
  * caller-supplied labels. Both getSelected conversions read labels when present and raw values
  * otherwise.
@@ -18,7 +20,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class TimePicker extends LinearLayout {
 
@@ -29,6 +30,10 @@
 	private NumberPicker mDayPicker;
 	private NumberPicker mHourPicker;
 	private NumberPicker mMinutePicker;
+
+	// The day that offset 0 stands for, held at noon. The labels and both getSelected conversions
+	// count from it, never from the time at which they are called.
+	private Calendar mFirstDay;
 
 	public TimePicker(Context context) {
 		super(context);
@@ -65,6 +70,10 @@
 		mMinutePicker = new NumberPicker(getContext());
 		mDayPicker.setMinValue(0);
 		mDayPicker.setValue(0);
+		// Has to be set before the labels are built. Noon is far from any clock change around
+		// midnight, so adding days to it always lands on the intended date.
+		mFirstDay = (Calendar) calendar.clone();
+		mFirstDay.set(Calendar.HOUR_OF_DAY, 12);
 		// The range 0..MAX_DAYS_CAN_SELECTED-1 matches the labels built by getCanSelectedDays.
 		mDayPicker.setMaxValue(MAX_DAYS_CAN_SELECTED - 1);
 		mDayPicker.setDisplayedValues(getCanSelectedDays());
@@ -92,15 +101,28 @@
 	}
 
 	private String[] getCanSelectedDays() {
-		Date d = new Date();
-		SimpleDateFormat df = new SimpleDateFormat("MM月dd日");
 		String[] days = new String[MAX_DAYS_CAN_SELECTED];
 		for (int i = 0; i < MAX_DAYS_CAN_SELECTED; i++) {
-			// Each label adds whole 24-hour steps to now. The long literal keeps the product from
-			// overflowing: for i = 25 it is 2,160,000,000, which is above the int maximum.
-			days[i] = df.format(new Date(d.getTime() + i * 24L * 60 * 60 * 1000));
+			days[i] = formatDay(getShownDay(i), "MM月dd日");
 		}
 		return days;
+	}
+
+	/**
+	 * Returns the day that lies the given number of calendar days after the first one. Calendar days
+	 * are counted, not 24-hour steps, so a day of 23 or 25 hours is neither skipped nor repeated.
+	 */
+	private Calendar getShownDay(int offset) {
+		Calendar day = (Calendar) mFirstDay.clone();
+		day.add(Calendar.DAY_OF_YEAR, offset);
+		return day;
+	}
+
+	private String formatDay(Calendar day, String pattern) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		// The day keeps the zone it was created in, even if the device zone changes later.
+		df.setTimeZone(day.getTimeZone());
+		return df.format(day.getTime());
 	}
 
 	@Override
@@ -132,41 +154,42 @@
 	}
 
 	public Calendar getSelectedCalendar() {
-		String hour = String.valueOf(mHourPicker.getValue());
-		// Custom hour labels, once set, are used instead of the index, and they must be numeric
-		// for the parseInt below.
-		if (mHourPicker.getDisplayedValues() != null) {
-			hour = mHourPicker.getDisplayedValues()[mHourPicker.getValue()];
-		}
-
+		Calendar day = getSelectedShownDay();
+		// Custom hour and minute labels must be numeric for the parseInt calls. With the default
+		// labels, minute index 2 gives "30" and so minute 30.
+		int hour = Integer.parseInt(getSelectedText(mHourPicker));
+		int minute = Integer.parseInt(getSelectedText(mMinutePicker));
+
+		// Only seconds and milliseconds keep the current time.
 		Calendar calendar = Calendar.getInstance();
+		calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute);
+		return calendar;
+	}
+
+	public String getSelectedDateString() {
+		// Names the same day as getSelectedCalendar. Without hour labels the hour is not padded, so
+		// hour 9 and minute index 1 give the date, a space, then "9:15".
+		return formatDay(getSelectedShownDay(), "yyyy-MM-dd ")
+				+ getSelectedText(mHourPicker)
+				+ ":"
+				+ getSelectedText(mMinutePicker);
+	}
+
+	/**
+	 * Returns the day that the selected label of the day picker stands for.
+	 */
+	private Calendar getSelectedShownDay() {
 		// If setDisplayDays gave fewer labels than MAX_DAYS_CAN_SELECTED, the offset moves forward
-		// by the difference. With 30 and 10 labels, value 0 means 20 days ahead. Seconds and
-		// milliseconds keep the current time.
-		calendar.add(Calendar.DAY_OF_YEAR, mDayPicker.getValue() + (MAX_DAYS_CAN_SELECTED - mDayPicker.getDisplayedValues().length));
-		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-		// With the default labels, index 2 gives "30" and so minute 30.
-		calendar.set(Calendar.MINUTE, mMinutePicker.getDisplayedValues() == null ? mMinutePicker
-				.getValue() : Integer.valueOf(mMinutePicker.getDisplayedValues()[mMinutePicker.getValue()]));
-		return calendar;
-	}
-
-	public String getSelectedDateString() {
-		Date d = new Date();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd ");
-		String hour = String.valueOf(mHourPicker.getValue());
-		if (mHourPicker.getDisplayedValues() != null) {
-			hour = mHourPicker.getDisplayedValues()[mHourPicker.getValue()];
-		}
-
-		// Uses the same day offset as getSelectedCalendar. Without hour labels the hour is not
-		// padded, so hour 9 and minute index 1 give the date, a space, then "9:15".
-		return df.format(new Date(d.getTime() + (mDayPicker.getValue() + (MAX_DAYS_CAN_SELECTED - mDayPicker.getDisplayedValues().length)) * 24L * 60
-				* 60 * 1000))
-				+ hour
-				+ ":"
-				+ (mMinutePicker.getDisplayedValues() == null ? mMinutePicker.getValue() : mMinutePicker.getDisplayedValues()[mMinutePicker
-						.getValue()]);
+		// by the difference. With 30 and 10 labels, value 0 means 20 days after the first day.
+		return getShownDay(mDayPicker.getValue() + (MAX_DAYS_CAN_SELECTED - mDayPicker.getDisplayedValues().length));
+	}
+
+	/**
+	 * Returns the selected label of a picker, or its raw value as text when it has no labels.
+	 */
+	private String getSelectedText(NumberPicker picker) {
+		String[] labels = picker.getDisplayedValues();
+		return labels == null ? String.valueOf(picker.getValue()) : labels[picker.getValue()];
 	}
 
 	public void setDisplayMinuts(String[] selectableMinutes) {
